Banner descriptions and forward links can only use the invite code and the amount. Any other placeholder stays in the shared text as raw `${...}`, even when the caller passes a matching extra, so each new campaign value needs an app change. Let placeholders take any text or whole-number extra given to `show`, as the extras stand at that call. Newly supported values must be escaped in links; invite code and amount go in unescaped as today, and become empty when missing. Whole-number invite codes and amounts should count too. Unmatched placeholders stay untouched, and inserted values are not expanded again.

The loading step goes through every banner from the response and swaps exactly two tokens, `${invite_code}` and `${amount}`, in `moduleDesc` and `moduleForwardUrl`. The names are written into the replace calls, so the set of values a campaign can use is fixed in the app. The `Bundle` that arrives through `show` may hold anything, but only those two keys are ever read from it.

Take a description "Hi ${nickname}, use ${invite_code}" with extras nickname "A&B" and invite_code "AB12". Today it becomes "Hi ${nickname}, use AB12", and that half-filled text is what the banner carries into `toShareEntity`. Nothing fails and nothing is logged at that point, so the raw token simply travels on to whatever the user shares. With the new behaviour the same input gives "Hi A&B, use AB12".

The cheapest answer would be another pair of replace calls for each new name. That keeps the real problem, because every campaign value would still need a release and the same name would have to be repeated for the description and the link. The extras already say which names exist, so I let them drive the substitution. The launcher that sits in front of this class already forwards the `Bundle` to `show`, so no new entry point is needed and callers only have to add a key.

I put the lookup into a small private class, `SharePlaceholders`, built from the extras. It owns the values, the token pattern and the two ways of filling a string, one for text and one for links. The banner loop then only says which field is text and which is a link, and the rules for names, types and escaping stay in one spot.

Links need their own treatment. An invite code or an amount is probably plain letters and digits, but a free value such as a nickname can contain a space or an ampersand. Put raw into "/join?code=${invite_code}&from=${nickname}", the nickname "A&B" would cut the query short. Today that link comes out as "/join?code=AB12&from=${nickname}"; with the new code it is "/join?code=AB12&from=A%26B". `Uri.encode` does this and writes a space as %20, which is valid in a path as well as in a query, where a form encoder would produce a plus sign.

The two existing names stay unescaped in links. They go in raw now, and a caller may already pass a value prepared for that, so escaping them could encode it a second time. The cost is a small inconsistency between old and new names, and I state it in the comment on `fillUrl` and in the one on `show`. It also follows that a new extra cannot supply a whole piece of a URL, since its slashes would be escaped; such a value is meant to be one component of the link.

Missing values follow today's rule for the known pair. `invite_code` and `amount` are seeded with empty strings before the extras are copied, so an absent key, or one holding null, still just removes its token. Any other name without a value leaves its token as it is, which is also what happens now. Blanking unknown tokens would hide a typo in the campaign configuration and would alter texts that contain such a sequence on purpose.

On types, I accept `String`, `Int` and `Long`. At present an amount put into the extras as the integer 50 reads as an empty string through `getString`, so "Earn ${amount}" becomes "Earn " with nothing after it. It will become "Earn 50", and the banner's own `amount` field gets "50" as well, because both come from the same map. Floating-point values stay out, since their default text form can turn into exponent notation and choosing a money format is not this class's decision. Anything else in the extras is ignored.

Substitution happens in a single pass with one pattern. Chaining a replace per key, as the current lines do for two, would make the result depend on the order in which the `Bundle` lists its keys whenever one value contains another token. There is one corner where this differs from now: an invite code whose own text is "${amount}" is expanded a second time today and will be inserted literally. I consider that the better outcome, and it is hard to imagine a real code that looks like that.

The pattern accepts any name made of characters other than braces, so keys with dots or dashes work without a naming rule to document. I escape the braces inside the character class too, because regex engines differ in how they treat bare ones there. The replacement goes through the lambda form of `Regex.replace`, which inserts the returned string literally, so a value containing a dollar sign or a backslash needs no special care.

The moment of reading matters more than it did. The current lines touch the extras inside a coroutine on the IO dispatcher and only after the response has arrived. A caller that reuses the `Bundle` meanwhile could already get the wrong invite code, and walking over all of its keys on another thread while it is being changed would be worse. So `show` builds the placeholders straight away on the calling thread, and `loadShareContent` receives the finished object in place of the `Bundle`.

That early read has one consequence to keep in mind. Every entry is looked at, not just two, and if a `Bundle` holds something that cannot be unpacked, the failure surfaces in the `show` call and not in the loading coroutine. The extras are probably simple values put together by the host screen, so I accept this. The untyped `Bundle.get` is marked deprecated on newer platform levels, but no typed getter fits a value whose type is unknown, so I suppress that warning on the one helper that needs it.

What must not move is the banner's side of the contract. `inviteCode` and `amount` are still set on every banner, still empty when absent, and mapping to a share entity still follows directly after. The signature of `show` stays the same, so the launcher compiles unchanged, and a caller that passes only text for the two known keys gets the same descriptions and links as before, apart from the nested-token corner.

Tests should pin the filled description and link for the nickname example, including the %26, and an invite code containing "&" that reaches the link unescaped. They should also check that a missing amount vanishes, that "${unknown}" survives in both fields, that the integer 50 appears in the text and in the banner's amount, and that a floating-point extra leaves its token alone. One more should change the `Bundle` right after calling `show` and expect the old values in the result. Since `Bundle` and `Uri` are platform classes, these need an Android test environment and not a bare JVM one.

@@ -3,9 +3,11 @@
  * interceptor chain, show fetches banners and opens a bottom sheet, and a click from the sheet is
  * matched to a registered ShareAction and run through the chain. share registers and dispatches
  * one entity directly, and results reach the function given to setCallbackValue.
+ * Banner texts and links may hold "${name}" placeholders, which the extras given to show fill.
  */
 package com.tordabex.indonesia.share.internal
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -138,6 +140,60 @@
         }
     }
 
+    /**
+     * The values for "${name}" placeholders in banner texts and links. They are copied out of the
+     * extras on construction, so later changes to the Bundle do not reach a load in progress.
+     */
+    private class SharePlaceholders(extra: Bundle) {
+        private val values: Map<String, String> = HashMap<String, String>().apply {
+            // These two are always known: a missing one stays an empty string, which just removes
+            // its placeholder.
+            put(KEY_INVITE_CODE, "")
+            put(KEY_AMOUNT, "")
+            extra.keySet().forEach { key ->
+                textOf(extra, key)?.let { put(key, it) }
+            }
+        }
+
+        val inviteCode: String get() = values.getValue(KEY_INVITE_CODE)
+        val amount: String get() = values.getValue(KEY_AMOUNT)
+
+        /**
+         * Example: "Code ${invite_code}" with invite_code "AB12" becomes "Code AB12".
+         */
+        fun fillText(text: String): String = fill(text) { _, value -> value }
+
+        /**
+         * Escapes each value as one link component, so "from=${nickname}" with nickname "A&B"
+         * becomes "from=A%26B". Only invite_code and amount go in as they are.
+         */
+        fun fillUrl(url: String): String = fill(url) { name, value ->
+            if (name == KEY_INVITE_CODE || name == KEY_AMOUNT) value else Uri.encode(value)
+        }
+
+        // A single pass, so a placeholder inside an inserted value is not expanded again.
+        private fun fill(template: String, convert: (String, String) -> String): String =
+            PLACEHOLDER.replace(template) { match ->
+                val name = match.groupValues[1]
+                // A name without a value keeps its placeholder.
+                values[name]?.let { convert(name, it) } ?: match.value
+            }
+
+        private companion object {
+            const val KEY_INVITE_CODE = "invite_code"
+            const val KEY_AMOUNT = "amount"
+            val PLACEHOLDER = Regex("""\$\{([^\{\}]+)\}""")
+
+            /** 仅支持文本和整数，其它类型忽略 */
+            @Suppress("DEPRECATION")
+            fun textOf(extra: Bundle, key: String): String? = when (val value = extra.get(key)) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+    }
+
     /** 加载失败时记录日志并结束 loading */
     private class ShareExceptionHandler(
         private val owner: ShareManagerInner
@@ -154,7 +210,11 @@
     }
 
     /** 从接口加载分享内容，替换占位符并注册分享项后回调 */
-    private fun loadShareContent(businessCode: String, extra: Bundle, onLoaded: (List<ShareBannerBean>) -> Unit) {
+    private fun loadShareContent(
+        businessCode: String,
+        placeholders: SharePlaceholders,
+        onLoaded: (List<ShareBannerBean>) -> Unit
+    ) {
         environment.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO + ShareExceptionHandler(this)) {
             loadingLiveData.postValue(true)
             val shareResponse = RetrofitManager.createService(ShareApi::class.java).getShareContent(
@@ -163,19 +223,11 @@
                 }
             ).data as ArrayList<ShareBannerBean>
 
-            // A missing key gives an empty string, which just removes its placeholder.
-            val inviteCode = extra.getString("invite_code", "")
-            val amount = extra.getString("amount", "")
-            // Example: "Code ${invite_code}" with invite_code "AB12" becomes "Code AB12".
             shareResponse.forEach {
-                it.moduleDesc = it.moduleDesc
-                    .replace("\${invite_code}", inviteCode!!)
-                    .replace("\${amount}", amount!!)
-                it.moduleForwardUrl = it.moduleForwardUrl
-                    .replace("\${invite_code}", inviteCode)
-                    .replace("\${amount}", amount)
-                it.inviteCode = inviteCode
-                it.amount = amount
+                it.moduleDesc = placeholders.fillText(it.moduleDesc)
+                it.moduleForwardUrl = placeholders.fillUrl(it.moduleForwardUrl)
+                it.inviteCode = placeholders.inviteCode
+                it.amount = placeholders.amount
                 // Banners that map to null still go to the sheet but register no action.
                 it.toShareEntity().run data@{
                     ShareEntityMapper.map(this@data)?.let { i ->
@@ -231,6 +283,11 @@
         }
     }
 
+    /**
+     * Every String, Int or Long in extra fills the "${key}" placeholder of the same name in the
+     * banners' descriptions and forward links. Values are escaped in links, except invite_code
+     * and amount. The extras are read here, before the request starts.
+     */
     fun show(
         manager: FragmentManager,
         activityCode: String,
@@ -238,7 +295,7 @@
         extra: Bundle
     ) {
         // The sheet opens only after a successful load.
-        loadShareContent(activityCode, extra) {
+        loadShareContent(activityCode, SharePlaceholders(extra)) {
             showSheet(manager, title, it)
         }
     }
